The my-writing tests check that a confirmed delete removes a draft from the server and the device, but not what happens when the user backs out of the confirmation. Cover that too: the draft must stay in both places and on screen, since losing unfinished writing is costly.

The present delete test looks only at the confirmed outcome. It asserts that no contents row has c_id 901, that LocalContentStore.load gives null for 1466251200000, and that the empty-drafts message shows. A screen that deleted the draft as soon as 删除 was tapped, and treated the dialog as decoration, would satisfy all three. There is a second weakness: the null check would also hold if the device copy had never been stored, so it says little without a companion showing that the same saved copy can be loaded.

I want a separate case beside the existing one. It signs in as user 1, saves a local copy under the same local_id, opens the screen, taps 删除 and then cancels the dialog. Cancelling through the Dialog itself seems better than clicking a cancel button, because I would have to rely on that button's id, and backing out with the system key should have the same effect. Extending the confirmed test instead would mix two outcomes and make a failure harder to read.

After settling, three things need pinning down, mirroring the confirmed case: exactly one row with c_id 901 on the server, a non-null load for 1466251200000, and 未写完的信 among the visible texts. For a screen that deletes on the tap alone, the present assertions see no 901 row and a null load and pass, while the new case counts 0 where it wants 1 and fails. For a screen that waits for confirmation, the count is 1 and the load returns the saved copy.

Settling before the checks matters, since a wrongly sent delete might otherwise still be on its way. The not-null assertion needs its own static import. I expect the screen to behave correctly already, though that still has to be checked by running the case. Other tests call the shared sign-in and seeding helpers, and this needs no change to either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,6 +191,24 @@
 	}
 
 	@Test
+	public void aDraftStaysWhenItsDeleteDialogIsCancelled() throws Exception {
+		signIn(server, "1");
+		Contentall local = new Contentall();
+		local.setLocal_id("1466251200000");
+		LocalContentStore.save(RuntimeEnvironment.getApplication(), local);
+		Activity activity = openWrite();
+
+		// Backs out of the dialog without confirming; both copies of draft 901 must remain.
+		button(activity, "删除").performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle(activity, 5, 100);
+
+		assertEquals(1, server.store.table("contents").stream().filter(r -> "901".equals(r.get("c_id"))).count());
+		assertNotNull(LocalContentStore.load(RuntimeEnvironment.getApplication(), "1466251200000"));
+		assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("未写完的信"));
+	}
+
+	@Test
 	public void draftsAreEditedAndPublishedPiecesUnpublishedThroughTheWriteService() throws Exception {
 		signIn(server, "1");
 		Activity activity = openWrite();
